The automatic base request only ever serves logical bank 0: registered banks that match any other logical bank are passed over, and an installation that needs those bases cannot ask for them through this operation. Let whoever creates the operation choose which logical banks it covers, including several at once. A registered entry should be requested at most once per run, even if it fits more than one chosen bank. If any chosen bank's name cannot be resolved, nothing should be requested. Choosing no banks requests nothing. Creating the operation without a choice must keep behaving as today.

The operation resolves one name, bancoComercial, by calling IntConstantesLote.getCodigoToNomeBancoLogico with a literal 0, and then compares each registered code with that name through equalsIgnoreCase. The 0 is the whole limitation. A registered code that belongs to another logical bank is read and logged, fails the comparison and is passed over. Nothing in the class lets a creator say otherwise, so covering a second bank today means another class or a change to the constant for everybody.

The choice belongs to the object, not to the call. processa takes a component, an event and a macro operation parameter, and that signature is probably fixed by the parent class, so I leave it alone. A constructor that receives the logical bank codes is the natural place. ComponenteClosure creates the operation with no arguments and passes null for both the event and the macro parameter, which also rules out reading the choice from either of those. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with an array holding only 0.

I take an array of codes and not a single code. With a single code, someone who needs two banks would have to run the operation twice, walking the registered list each time, and an entry whose code fits both names would be requested twice. With all the names in hand during one walk, each entry gets a single yes or no answer. I copy the array on construction so that a creator who later reuses it cannot change what the operation covers. A plain int[] is enough here and sits well with the raw collections and explicit casts around it.

The existing comment makes a promise I want to keep: if the lookup throws, the method stops before any load is requested. With several banks that only holds if every name is resolved before the walk begins. So the loop over the codes goes inside the existing try, and the catch for ExcecaoLocal still covers all of it. Resolving each name lazily during the walk would be shorter to write, but a bad second code could then surface after the first bank's base had already been requested, which is a worse state to leave the component in.

Take registered codes "ALFA" and "BETA", and suppose logical bank 0 resolves to "alfa" and logical bank 1 to "beta". Under the present lines "ALFA" matches because case is ignored, "BETA" does not, and only "ALFA" is requested. With the new lines and no argument the result is identical, since the array of names holds just "alfa". Created with codes 0 and 1, the names are "alfa" and "beta", and both entries are requested in the order in which they are registered, not the order in which the codes are given.

The comparison moves into a small private method that returns true at the first matching name. That early return is what keeps an entry from being requested twice when the same code is passed twice, or when two logical banks share a name. Separate registered entries that match still each get their own request, as the comment beside the comparison says. The debug line with bancoComercial moves along with the comparison, so with one bank it prints once per entry with the same text, and with several it prints each name tried.

An empty array is legitimate: no names are resolved, no entry matches and no load is requested. A null array fails at construction, which I prefer to a failure later inside processa. The class comment at the top speaks of logical bank 0 as the only target, so it needs to say that this is now the default and that several names may be resolved.

A test should pin the default first: created with no arguments, only the entry matching logical bank 0 is requested. Then it should cover two codes with two matching entries, the same code given twice yielding one request, and an empty array yielding none. The most valuable case is a valid code followed by one whose lookup throws ExcecaoLocal: it should see no load request at all and a result of ALTERNATIVA_UM, which the class comment gives for a failed name lookup.

@@ -1,6 +1,7 @@
 /*
- * Requests a base load for each registered bank code that matches the name of logical bank 0.
- * processa reads the bank list, resolves that name, then walks the list and asks the component to
+ * Requests a base load for each registered bank code that matches the name of one of the logical
+ * banks chosen at construction (only logical bank 0 by default). processa reads the bank list,
+ * resolves the chosen names, then walks the list once and asks the component to
  * load every matching code. Each failure (a null or empty list, a failed name lookup, or a local
  * error from a load request) is wrapped in an error transaction, passed to
  * componente.trataExcecaoMic, and answered with ALTERNATIVA_UM (1). Otherwise the method returns
@@ -32,6 +33,25 @@
 	private static final String ERRO_SOLICITANDO_BASE = "PDV490";
 	private static final String SOLICITANDO_BASE = "PDV489";
 
+	// Logical banks whose names select the entries to load.
+	private final int[] codigosBancoLogico;
+
+	/**
+	 * Covers logical bank 0 only.
+	 */
+	public MicSolicitaBaseComponenteAutomatica()
+	{
+		this(new int[]{0});
+	}
+
+	/**
+	 * Covers every logical bank given; with an empty array no load is requested.
+	 */
+	public MicSolicitaBaseComponenteAutomatica(int[] codigosBancoLogico)
+	{
+		this.codigosBancoLogico = (int[])codigosBancoLogico.clone();
+	}
+
 	/**
 	 * The result is 0 after a full walk of the list, or 1 at the first reported error.
 	 */
@@ -47,13 +67,15 @@
 		Vector vetorBancos = MapeamentoBancoCadastro.getBancos();		
 		if((vetorBancos!=null) && (!vetorBancos.isEmpty()))
 		{
-			String bancoComercial = "";
+			String[] nomesBancos = new String[codigosBancoLogico.length];
 			try
 			{
-				// Index 0 selects the logical bank whose name the list entries are compared
-				// against. If this lookup throws, the method stops before any load is requested,
-				// so the empty initial value is never compared.
-				bancoComercial = IntConstantesLote.getCodigoToNomeBancoLogico(0);
+				// All names are resolved before the walk. If any lookup throws, the method stops
+				// before any load is requested, so an unfilled position is never compared.
+				for(int i = 0; i < codigosBancoLogico.length; i++)
+				{
+					nomesBancos[i] = IntConstantesLote.getCodigoToNomeBancoLogico(codigosBancoLogico[i]);
+				}
 			}
 			catch(ExcecaoLocal local)
 			{
@@ -78,10 +100,9 @@
 				// ClassCastException out of processa.
 				String codigo = (String)enumeration.nextElement();
 				CSIDebug.println("** MicSolicitaBaseComponenteAutomatica: processa(): banco a solicitar - " + codigo);
-				CSIDebug.println("** MicSolicitabaseDisplayAutomatica: processa(): bancoComercial -> " + bancoComercial);
 				// Matching ignores case, so "abc" matches "ABC". If several entries match, each
 				// one gets its own load request.
-				if (codigo.equalsIgnoreCase(bancoComercial))
+				if (correspondeABancoLogico(codigo, nomesBancos))
 				{
 					ExcecaoP2k excecao = null;
 					try
@@ -138,4 +159,18 @@
 			return ALTERNATIVA_UM;
 		}
 	}
+
+	private boolean correspondeABancoLogico(String codigo, String[] nomesBancos)
+	{
+		for(int i = 0; i < nomesBancos.length; i++)
+		{
+			CSIDebug.println("** MicSolicitabaseDisplayAutomatica: processa(): bancoComercial -> " + nomesBancos[i]);
+			// The first match is enough, so an entry is never requested twice.
+			if (codigo.equalsIgnoreCase(nomesBancos[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
